When a chunk is written row by row, the handling of the outcome is spelled out twice in the chunk-writing code: once for a chunk of a single row and once for the fallback after a failed batch. The two must always agree on which errors propagate and which are logged. Keep that policy in one place, with results, exceptions and log texts unchanged.

The chunk method reaches row-by-row execution by two routes. When mrs.size() is 1 it goes there directly, and when the batch attempt throws it goes there from inside the catch block. Both routes carry the same try statement: call tryExecute with commitResultSetOneByOne, rethrow SQLForeignKeyConstraintViolationException, and turn any other exception into an error log plus an empty RowIdSet. The only difference is the name of the exception variable, e in the first and e1 in the second, because the second sits inside a handler that already uses e.

That repetition is a risk because the catch clauses hold a real decision: a foreign key violation is for the caller to deal with, everything else ends here with no rows reported as executed. If someone adjusts that decision in one copy only, a chunk of one row starts behaving differently from a larger chunk that fell back, and such a difference is hard to notice. So I want a single private method, insertOrUpdateRowByRow, that owns the attempt and its error handling, with both routes simply returning its result.

I considered avoiding a new method by wrapping the batch attempt in a size check and letting both cases fall through to one row-by-row block at the end. That also removes the copy, but it turns the early return for a single row into a condition around the whole fast path, and the fallback no longer reads as part of the handler that decides on it. A named method keeps the present shape. It takes the same parameters as the chunk method, including extendedDataSource, so each call passes on exactly what the try statement uses today. It has to declare the foreign key exception, since that one still leaves it.

Two inputs show that nothing moves. For a chunk of one row whose attempt throws a foreign key violation, the present code rethrows it from the first copy; afterwards the shared method rethrows the same object and the size check passes it on. For a chunk of three rows where the batch fails and the second attempt then throws an exception with the message "connection reset", the present code logs "Non recoverable exception occurred connection reset" and returns an empty set. The shared method logs the same text and returns an empty set too. The one trace of the change is an extra frame in stack traces.

The messages about the fast copy failing stay in the batch handler, ahead of the row-by-row attempt, so their order relative to any later error is kept. A test should pin down both routes against both kinds of failure: one row and several rows, each once with a foreign key violation that must reach the caller and once with another exception that must give an empty result. A case where the batch fails but the row-by-row attempt succeeds is also worth having, checking that the ids it returns come through.

@@ -336,17 +336,8 @@
         assert mrs.size() != 0;
         // A single row goes straight to row-by-row execution, since a batch would give no benefit
         // and would need the fallback on failure.
-        if (mrs.size() == 1) {
-            try {
-                return extendedDataSource.tryExecute(sqlText, (extendedConnection, preparedStatement) ->
-                        commitResultSetOneByOne(mrs, rowIdFilter, rowIdErrorHandler, (ExtendedPreparedStatement) preparedStatement, skipSynchDisabled));
-            } catch (SQLForeignKeyConstraintViolationException e) {
-                throw e;
-            } catch (Exception e) {
-                log.error("Non recoverable exception occurred " + e.getMessage(), e);
-                return new RowIdSet();
-            }
-        }
+        if (mrs.size() == 1)
+            return insertOrUpdateRowByRow(mrs, rowIdFilter, rowIdErrorHandler, extendedDataSource, sqlText, skipSynchDisabled);
         // Fast path: the whole chunk as one batch in one transaction. Any exception, including
         // foreign key violations, falls back to row-by-row execution.
         try {
@@ -364,15 +355,24 @@
             } else {
                 log.warn("Fast copy failed, falling back to slow copy due to " + e.getMessage(), e);
             }
-            try {
-                return extendedDataSource.tryExecute(sqlText, (extendedConnection, preparedStatement) ->
-                        commitResultSetOneByOne(mrs, rowIdFilter, rowIdErrorHandler, (ExtendedPreparedStatement) preparedStatement, skipSynchDisabled));
-            } catch (SQLForeignKeyConstraintViolationException e1) {
-                throw e1;
-            } catch (Exception e1) {
-                log.error("Non recoverable exception occurred " + e1.getMessage(), e1);
-                return new RowIdSet();
-            }
+            return insertOrUpdateRowByRow(mrs, rowIdFilter, rowIdErrorHandler, extendedDataSource, sqlText, skipSynchDisabled);
+        }
+    }
+
+    /**
+     * Only a foreign key violation is passed on to the caller; any other exception is logged and
+     * gives an empty set.
+     */
+    private RowIdSet insertOrUpdateRowByRow(MemoryResultSet mrs, LongPredicate<SQLException> rowIdFilter, LongConsumer<SQLException> rowIdErrorHandler,
+                                            ExtendedDataSource extendedDataSource, String sqlText, boolean skipSynchDisabled) throws SQLForeignKeyConstraintViolationException {
+        try {
+            return extendedDataSource.tryExecute(sqlText, (extendedConnection, preparedStatement) ->
+                    commitResultSetOneByOne(mrs, rowIdFilter, rowIdErrorHandler, (ExtendedPreparedStatement) preparedStatement, skipSynchDisabled));
+        } catch (SQLForeignKeyConstraintViolationException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("Non recoverable exception occurred " + e.getMessage(), e);
+            return new RowIdSet();
         }
     }
 
